shiftOffsets accepts only one range start and one new step. A caller with several new steps has to call it repeatedly, and each call judges which ends to move from ends the previous call already moved. The outcome can therefore depend on the order of the calls, and an unknown start found halfway leaves the earlier changes applied.

Let callers pass shiftOffsets several starts with their new steps at once. The order of distinct starts must not matter, and any unknown start must leave the table untouched and return false. Starts and steps that differ in number are rejected. Single calls keep their results.

Today shiftOffsets looks up one entry by its range start, remembers that entry's end, works out the difference between the new step and the old one, stores the new step, and then applies the difference to every other entry whose end is at or beyond the remembered end. For one change that is a complete operation. For several changes it is not, because the second call takes its remembered end, and every end it compares with, from a table the first call has already altered.

A small table shows the trouble. Say A has end 0 and step 4, B has end 4 and step 2, and C has end 6. I want A's step to become 0 and B's to become 5. If I change A first, the difference is -4, so B goes to 0 and C to 2. Changing B next remembers end 0 and a difference of 3. A sits at 0, which is at or beyond 0, and A is not the changed entry, so A moves to 3 while C goes to 5. The result is A 3, B 0, C 5.

If I change B first, only C qualifies and goes to 9. Changing A then brings B to 0 and C to 5, and A stays at 0. The same two requests leave A at 3 or at 0 depending on their order. The cause is that B lands on A's end once A's step shrinks to nothing, and from then on the comparison can no longer tell that A was ahead of B.

So a loop over the existing method is not enough, even though it is the shortest way to accept several changes. It would keep the order dependence and only hide it. What I need is for every decision about who moves to rest on the ends as they are before the call. I record the end and the difference of each changed entry first, and then, for each entry in the walk, add up the differences of all changed entries it is at or beyond, skipping itself, and apply that sum once.

On the example the recorded ends are 0 and 4 and the differences are -4 and 3. A matches only its own end, so its total is 0 and it stays at 0. B collects -4 and goes to 0. C collects both, a total of -1, and goes to 5. Swapping the two requests swaps the positions in the arrays and nothing else, so the result is the same. Because each entry's own end is written only after its total is known, and the recorded ends are copies, no entry is compared with a value that this call has moved.

Summing first also changes what the negative check means for a group of changes. An end of 5 that is due -7 and then +9 would, through separate calls, refuse the first move and take the second, ending at 14. With the sum it moves by 2 and ends at 7, which is where the two changes together put it. The check still applies to the final value, so an end whose net shift would take it below zero stays where it is, as the comment there already says.

Unknown starts need care. At present a missing entry changes nothing and gives false, and a group should behave the same way as a whole. I therefore resolve every start before I write any step. If one is missing, the method falls through to the false return without having touched anything. If I resolved and wrote in the same pass, a bad third start would leave the first two steps replaced and no other end adjusted.

The same start given twice deserves a thought too. Both positions resolve to the same entry, and the second difference is measured from the step the first one has just stored. With an old step of 4 and requests of 7 and then 5, the differences are 3 and -2, so the others move by 1 and the step ends at 5. The last request wins and the sum stays right, so I do not reject duplicates. Empty arrays resolve nothing, change nothing and return true. Arrays of different length go to Checks.fail before any lookup, which is how the class already reports a bad argument; I expect it to throw, as its use for an invalid start index suggests.

I let the single form hand one-element arrays to the new one, so there is just one walk and one rule. The price is a few tiny arrays per call, which is probably small beside walking the whole table; it would be worth checking if this sits on a very hot path. Keeping a second copy of the walk to avoid them would mean maintaining the slot arithmetic twice.

For one change the results do not move. Take a remembered end of 4, an old step of 2 and a new step of 5. An entry at 6 goes to 9 now, and with the sum it collects 3 and goes to 9 as well. An entry at 3 fails the comparison either way. When the difference is 0, no entry is visited, before or after. I keep the equals call for recognising the changed entry rather than turning it into an identity check, so that part cannot drift. IndexedThunk reads the ranges list from an OffsetTable, and nothing here touches that list.

A test should pin down the A, B and C table in both orders, expecting ends 0, 0 and 5 each time. It should also cover a group with one unknown start, checking that it returns false and that all steps and ends are as before, a repeated start, the 5 with -7 and +9 case, and arrays of unequal length. A few single calls with growing, shrinking and unchanged steps guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Indexes a list of ranges by their start value, keeping for each one its list position, a running
  * offset and its end. The constructor walks the ranges in order and adds each end to the offset,
  * so every entry records the sum of the ends of all ranges before it. shiftOffsets later replaces
- * one entry's step and moves the ends of other entries at or beyond that entry's end by the
- * change, walking the map's slots directly.
+ * the step of one or several entries and moves each end by the changes of all other entries whose
+ * end it was at or beyond before the call, walking the map's slots directly and only once.
  */
 package unnamed;
 
@@ -40,17 +40,41 @@
     }
 
     public final boolean shiftOffsets(int rangeIndex, int additionalOffset) {
+        return shiftOffsets(new int[]{rangeIndex}, new int[]{additionalOffset});
+    }
+
+    // Gives the entry starting at rangeStarts[i] the step steps[i], for every i at once. Which ends
+    // move is decided from the ends as they are before the call, so the order of distinct starts
+    // has no effect.
+    public final boolean shiftOffsets(int[] rangeStarts, int[] steps) {
+        int count = rangeStarts.length;
+        if (count != steps.length) {
+            Checks.fail("Range starts and steps differ in length");
+        }
         IntKeyedMap index = this.index;
-        // The map is keyed by range start, so the argument is looked up as a start value.
-        IndexRange dd = (IndexRange) index.get(rangeIndex);
-        if (dd != null) {
-            int end = dd.end;
-            // The change between the new step and the old one, for example 7 - 4 = 3, is what gets
-            // applied to the other ends.
-            int dif = additionalOffset - dd.step;
-            dd.step = additionalOffset;
-            // A zero change leaves every other entry untouched.
-            if (dif != 0) {
+        IndexRange[] changed = new IndexRange[count];
+        boolean allKnown = true;
+        // The map is keyed by range start, so each argument is looked up as a start value. All of
+        // them are resolved before any step is written.
+        for (int i = 0; i < count; i++) {
+            changed[i] = (IndexRange) index.get(rangeStarts[i]);
+            allKnown &= changed[i] != null;
+        }
+        if (allKnown) {
+            int[] ends = new int[count];
+            int[] difs = new int[count];
+            boolean anyChange = false;
+            for (int i = 0; i < count; i++) {
+                IndexRange dd = changed[i];
+                ends[i] = dd.end;
+                // The change between the new step and the old one, for example 7 - 4 = 3, is what
+                // gets applied to the other ends. A repeated start continues from its last step.
+                difs[i] = steps[i] - dd.step;
+                dd.step = steps[i];
+                anyChange |= difs[i] != 0;
+            }
+            // If every change is zero, the other entries stay untouched.
+            if (anyChange) {
                 Object[] values = index.values;
                 long[] metadata = index.metadata;
                 // The final metadata word is not walked.
@@ -70,10 +94,16 @@
                                 if ((0xffL & l) < 128L) {
                                     // Slot 3 of group 2 maps to value index 19.
                                     IndexRange entry = (IndexRange) values[(group << 3) + slot];
-                                    // Only entries ending at or beyond the changed entry's end
-                                    // move, and never the changed entry itself.
-                                    if (entry.end >= end && !entry.equals(dd)) {
-                                        int shifted = entry.end + dif;
+                                    // An entry collects the change of each changed entry whose
+                                    // old end it is at or beyond, but never its own change.
+                                    int total = 0;
+                                    for (int i = 0; i < count; i++) {
+                                        if (entry.end >= ends[i] && !entry.equals(changed[i])) {
+                                            total += difs[i];
+                                        }
+                                    }
+                                    if (total != 0) {
+                                        int shifted = entry.end + total;
                                         // A shift that would make an end negative is skipped,
                                         // leaving that end as it was.
                                         if (shifted >= 0) {
@@ -97,7 +127,7 @@
             }
             return true;
         }
-        // An unknown start changes nothing and reports false.
+        // A single unknown start means that nothing changes at all, and reports false.
         return false;
     }
 }
